Saving a language preference can only send the default language already held in the local cache. Someone who picks a different language has no way to get that choice to the account unless the cached value is changed first, and if that has not happened yet the old language is sent again. Callers should be able to save a language they name themselves, with the cached bookmarks carried along as they are now. A missing or blank choice should send nothing and report `Success(false)`. The cached default must stay untouched, and the existing save must behave as it does today.

`saveLanguagePreference` takes one string besides the continuation, and its name suggests that the string is the language. It is not. The comment above the `UserPreferences` construction says that the stored default language goes in there, while `str` travels separately to `UpdateLanguageRemoteFlow`. Callers do pass a user id as `str`, which fits. So the language always comes from the cache, and nobody calling this class can say which language they mean.

That matters as soon as the cache and the user's choice differ. Say the stored default is "en" and the user has just picked "fr". If the new value has not reached the cache yet, the present lines build the preferences with "en", and the remote update carries the old language. Nothing in the result tells the caller that its choice was not the one sent. If nothing is stored at all, `string` is null and the caller gets a Flow with `Success(Boolean.FALSE)`, even though it knows perfectly well which language it wants.

Giving `str` a second meaning would break every caller that passes an id, so that is out. Writing the choice into the cache and then calling the existing method is the other tempting route, but it changes the local default before the remote side has accepted anything, and a failed update would leave the two disagreeing. I prefer a separate public method, `saveChosenLanguage`, that takes the id, the language and the continuation. A distinct name also keeps two adjacent string parameters from looking like a variation of the old call.

The part after the null check is what both paths need: read the cached user, take the bookmarks or an empty list, build the preferences, and hand them to the account repository. Copying it would risk one path losing the bookmarks later, so I let both methods end in a private `sendLanguage` that receives the language and the already cast `UserCacheStore`. The old method checks its stored value as before and then passes `string` on, so its order of work is unchanged. The continuation goes straight through, because each public method simply returns what the helper returns. The construction now takes `language`, which makes the comment about the stored default false, so that comment has to change too, as does the description at the top of the class.

With the new method, the id plus "fr" builds preferences with "fr" whether the cache holds "en" or nothing. The id plus "  " returns the `Success(false)` Flow before the cache is looked at, and so does null. I reuse that result because the class already gives it when there is no language to send. A language that is not blank goes out exactly as given. I do not trim it or check its form, since the accepted format is probably the server's business. The existing path still tests only for null, so a blank stored default is treated as it is today.

One consequence needs to be spelled out for callers. The new method neither reads nor writes the stored default, so after sending "fr" a later `saveLanguagePreference` would send "en" again if the cache still says "en". Updating the cache stays with whoever owns that value, and I put this in the method's comment. The cast to `UserCacheStore` applies on the new path as well, so another implementation still fails there with a ClassCastException once the choice is not blank.

Tests should pin down that a chosen "fr" is sent while "en" is stored, that it is also sent when nothing is stored, and that the cached bookmarks go with it, or an empty list when there is no cached user. Null and blank choices should each give a single `Success(false)` with no remote update. For the existing method, one case should confirm that it still sends the stored language, and another that it still yields `Success(false)` without one.

@@ -1,8 +1,8 @@
 /*
- * Saves a language preference. It builds UserPreferences from the cached default language and the
- * cached bookmarks, then runs a remote update on the IO dispatcher. It relies on the injected
- * repositories being a UserCacheStore and a UserAccountRepositoryImpl, and casts them to those
- * types.
+ * Saves a language preference. The language is either the cached default language or one that the
+ * caller names. It builds UserPreferences from that language and the cached bookmarks, then runs a
+ * remote update on the IO dispatcher. It relies on the injected repositories being a
+ * UserCacheStore and a UserAccountRepositoryImpl, and casts them to those types.
  */
 package app.account;
 
@@ -33,6 +33,10 @@
         this.accountRepository = accountRepository;
     }
 
+    /**
+     * Sends the language stored under DEFAULT_LANGUAGE. The str argument is not the language; use
+     * saveChosenLanguage to send a particular one.
+     */
     public final Object saveLanguagePreference(String str, Continuation c) {
         // This cast throws ClassCastException if some other UserInformationRepository
         // implementation is injected.
@@ -43,6 +47,27 @@
         if (string == null) {
             return FlowKt.flowOf(new Success(Boolean.FALSE));
         }
+        return sendLanguage(str, string, userCacheStore, c);
+    }
+
+    /**
+     * Sends a language that the caller names, whatever DEFAULT_LANGUAGE holds. The stored value is
+     * neither read nor changed, so a later saveLanguagePreference call still sends the stored one.
+     */
+    public final Object saveChosenLanguage(String str, String language, Continuation c) {
+        // A missing or blank choice is not sent. It gives the same Success(false) Flow as a
+        // missing stored default.
+        if (language == null || language.trim().isEmpty()) {
+            return FlowKt.flowOf(new Success(Boolean.FALSE));
+        }
+        // The cast rule of saveLanguagePreference applies here as well.
+        UserCacheStore userCacheStore = (UserCacheStore) this.userInformationRepository;
+        return sendLanguage(str, language, userCacheStore, c);
+    }
+
+    // Both save methods end here, so the bookmarks and the remote call are handled the same way
+    // for a stored and a chosen language.
+    private Object sendLanguage(String str, String language, UserCacheStore userCacheStore, Continuation c) {
         Object companion = UserPreferences.Companion;
         User user = userCacheStore.getCachedUser();
         UserPreferences preferences = user != null ? user.preferences : null;
@@ -52,9 +77,9 @@
         if (preferences == null || (bookmarks = preferences.bookmarks) == null) {
             bookmarks = CollectionsKt.emptyList();
         }
-        // The stored default language, not the str argument, goes into these preferences; str is
-        // passed separately to UpdateLanguageRemoteFlow.
-        UserPreferences userPreferences = new UserPreferences(string, null, bookmarks, 8);
+        // The language argument, not str, goes into these preferences; str is passed separately to
+        // UpdateLanguageRemoteFlow.
+        UserPreferences userPreferences = new UserPreferences(language, null, bookmarks, 8);
         // The same cast rule applies here: the account repository must be a
         // UserAccountRepositoryImpl.
         UserAccountRepositoryImpl totalPaymentRepository = (UserAccountRepositoryImpl) this.accountRepository;
